The person-detail tests stop short. After a ward is added as a friend, nothing checks that the screen then behaves like a friend's screen. Nobody verifies that health data opens the ward's list, or that the main button opens the chat instead of adding the ward a second time. In the friend case, nothing checks that the health button is visible at the start, or that opening a known friend sends no add broadcast. Cover both gaps. The chat and health-list checks should read the same way in both scenarios so the two flows can be compared directly.

The class has two scenarios. The first opens the detail screen for a ward found through searchPersonByIdentifier with a DEVICE: identifier. It checks that the button reads 添加好友 and the health button is GONE, then clicks the button and waits for the 添加成功 toast. After that it checks that the button now reads 在线诊疗, the health button is VISIBLE, one broadcast carried "ward3", and the doctor has three contacts. The second scenario opens the first contact, which is already a friend. It clicks health data, checks the HealthListActivity intent and its data0 JSON, then clicks the button and checks that the ConversationActivity URI carries targetId and title and that the screen is finishing.

The gap is in the first scenario. It proves the labels and visibility change after the add, but a label is only text. The test never clicks anything in the new state. If the click handler still ran the add branch after a successful add, the test would pass. The user would see 在线诊疗 while each tap fired another action_add_friend broadcast and another add request. The same holds for the health button: the test shows it becomes VISIBLE, but not that it opens the list for the ward just added. The receiver comment already says the test expects exactly one broadcast. Today that expectation only covers the single click the test makes, so it never meets a second click.

The second scenario has smaller holes. It never asserts that health_data is VISIBLE before clicking it. It also never listens for the add broadcast, so a friend screen that quietly re-added the contact on open or on click would go unnoticed.

The fix follows from that. After the add succeeds, the first scenario goes on to use the screen the way the second one does: open health data, open the chat, and then check again that the broadcast list is still exactly ["ward3"] and the contact count is still 3. The second scenario gets a VISIBLE assertion up front and its own broadcast listener, whose list must be empty at the end.

Both scenarios will now run the same chat and health-list checks, so I will move them into two helpers instead of copying the seven or so lines twice. assertOpensHealthList clicks health_data, takes the next started intent, checks the HealthListActivity class name, and checks that data0 contains the "id" field with the given id. assertOpensChat clicks send_msg, resolves the intent through the package manager to ConversationActivity, checks targetId and title in the URI, and checks isFinishing. The receiver registration also moves into a helper, listenForAdds, which returns the list it fills, because both scenarios now need it. The comment about the base clearing the local broadcast manager moves with it. I will reword the per-broadcast comment, since the "exactly one" expectation is now stated by each test's own assertions and not by the receiver.

I considered a separate third test for the post-add behaviour. I rejected it because it would have to repeat the whole search, register, start, click and wait-for-toast sequence just to reach the friend state. Extending the add scenario keeps the state the user actually reaches and checks it in place. Another option was to assert only the second click's broadcast count without opening health data. That would leave the health button's behaviour after the add untested, and that is half of what the friend state offers.

The helpers call click and nextStarted, which come from the base class. I don't know for sure whether those are static there, so I make the new helpers instance methods. That works either way. listenForAdds touches only static APIs, so it can stay static like text.

There are edge cases in the order of clicks. Opening the chat finishes the detail screen, so the health list has to be opened first in both scenarios. That matches the order the friend scenario already uses. In the add scenario, the health list is expected to carry "ward3". The broadcast says the backend gives the new friend that id, and the screen was started with the searched PersonInfo, which probably already carries the same id. For the chat, title should be 赵秀英, the name the screen already shows. After the chat click, added must still be the singleton ["ward3"], which proves the second click took the chat branch. getContacts must still return 3 entries, which proves no second add reached the backend.

Take the add scenario as an example. Today, after the add, the test ends with added equal to ["ward3"] and a contact count of 3. With a broken handler that still adds, nothing fails. Under the new lines, that broken handler would turn added into ["ward3", "ward3"] on the chat click, or nextStarted would find no ConversationActivity intent. Either way the test fails. With correct code, the health intent's data0 contains the "id" field for ward3, the chat URI has targetId ward3 and title 赵秀英, detail.isFinishing() is true, added stays ["ward3"], and the count stays 3.

For the friend scenario with 李桂兰, the assertions match today's: data0 contains the "id" field for ward1, targetId is ward1, and the title is 李桂兰. On top of that, health_data must be VISIBLE before the click, and the listener's list must be empty at the end, where today nobody is listening.

The class Javadoc says a ward not yet a friend is added. I will extend it to say the added ward then behaves as a friend, so it describes what the first scenario now covers. No imports change: ArrayList, BroadcastReceiver, Context, IntentFilter, Uri and the rest are all still used, now inside the helpers. No check is dropped or loosened. Every existing assertion survives, either in place or inside a helper with the same values passed in.

@@ -26,7 +26,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** J13 person detail: a ward not yet a friend is added; a friend offers chat and health data. */
+/**
+ * J13 person detail: a ward not yet a friend is added and then behaves as a friend; a friend
+ * offers chat and health data.
+ */
 public class PersonDetailActivityTest extends JobTestBase {
 
     @Test
@@ -35,17 +38,7 @@
         // Looks the ward up with a DEVICE: prefix on the number, giving the screen the same kind
         // of PersonInfo the add flow passes.
         PersonInfo ward = ApiClient.getApiService().searchPersonByIdentifier("DEVICE:867530000000003").blockingFirst();
-        List<String> added = new ArrayList<>();
-        // The base clears the local broadcast manager before each test, so only this test's
-        // receiver hears the add.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // Collects each broadcast person id; the test expects exactly one.
-                        added.add(intent.getStringExtra("extra_person_id"));
-                    }
-                }, new IntentFilter("action_add_friend"));
+        List<String> added = listenForAdds();
         PersonDetailActivity detail = start(PersonDetailActivity.class, new Intent()
                 .putExtra(PersonDetailActivity.personInfoExtra, ward).putExtra("IMEI", "867530000000003"));
         assertEquals("赵秀英", text(detail, R.id.name));
@@ -61,6 +54,14 @@
         assertEquals(Collections.singletonList("ward3"), added);
         // The add reached the backend: the doctor now has three contacts.
         assertEquals(3, ApiClient.getApiService().getContacts(me).blockingFirst().size());
+
+        // Once added, the ward behaves like any friend: health data opens its list and the
+        // button opens the chat instead of adding the ward again.
+        assertOpensHealthList(detail, "ward3");
+        assertOpensChat(detail, "ward3", "赵秀英");
+        // No second add was broadcast or sent to the backend.
+        assertEquals(Collections.singletonList("ward3"), added);
+        assertEquals(3, ApiClient.getApiService().getContacts(me).blockingFirst().size());
     }
 
     @Test
@@ -69,17 +70,50 @@
         // The first contact is already a friend, so the screen opens in its friend state with no
         // add step.
         PersonInfo ward = ApiClient.getApiService().getContacts(me).blockingFirst().get(0);
+        List<String> added = listenForAdds();
         PersonDetailActivity detail = start(PersonDetailActivity.class, new Intent()
                 .putExtra(PersonDetailActivity.personInfoExtra, ward));
         assertEquals("李桂兰", text(detail, R.id.name));
         assertEquals("在线诊疗", text(detail, R.id.send_msg));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.health_data).getVisibility());
 
+        assertOpensHealthList(detail, "ward1");
+        assertOpensChat(detail, "ward1", "李桂兰");
+        // A friend is never added again, neither on opening nor on the chat click.
+        assertTrue(added.isEmpty());
+    }
+
+    private static String text(PersonDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Collects the person id of every add-friend broadcast sent after this call. */
+    private static List<String> listenForAdds() {
+        List<String> added = new ArrayList<>();
+        // The base clears the local broadcast manager before each test, so only this test's
+        // receiver hears the add.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // Collects each broadcast person id; each test states how many it expects.
+                        added.add(intent.getStringExtra("extra_person_id"));
+                    }
+                }, new IntentFilter("action_add_friend"));
+        return added;
+    }
+
+    /** Clicks health data and checks the health list is opened for the ward with this id. */
+    private void assertOpensHealthList(PersonDetailActivity detail, String id) {
         click(detail, R.id.health_data);
         Intent health = nextStarted(detail);
         assertEquals(HealthListActivity.class.getName(), health.getComponent().getClassName());
         // The health list gets the ward as JSON in data0.
-        assertTrue(health.getStringExtra("data0").contains("\"id\":\"ward1\""));
+        assertTrue(health.getStringExtra("data0").contains("\"id\":\"" + id + "\""));
+    }
 
+    /** Clicks the main button and checks it opens the chat with this ward and finishes. */
+    private void assertOpensChat(PersonDetailActivity detail, String id, String title) {
         click(detail, R.id.send_msg);
         Intent chat = nextStarted(detail);
         // The chat intent carries a URI rather than a class, so its target is found through the
@@ -87,15 +121,11 @@
         assertEquals(ConversationActivity.class.getName(),
                 detail.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
         Uri uri = chat.getData();
-        assertEquals("ward1", uri.getQueryParameter("targetId"));
-        assertEquals("李桂兰", uri.getQueryParameter("title"));
+        assertEquals(id, uri.getQueryParameter("targetId"));
+        assertEquals(title, uri.getQueryParameter("title"));
         // Opening the chat also finishes the detail screen.
         assertTrue(detail.isFinishing());
     }
 
-    private static String text(PersonDetailActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
     /** utilcode's ToastUtils shows its text in a view of its own. */
 }
